When a load fails on the service column list, the user gets only a short toast. If no articles have arrived yet, the page stays blank with nothing to tap, and the list's loading state is never closed. A failed refresh also wipes part of the paging state that later loads depend on.

An empty page should say the load failed and offer a retry from the first page, on tap or when the network returns, with the spinner showing while it loads. A filled list should keep its articles and its paging position.

The three error callbacks, showError, showException and showNetError, all do the same two things today: they show the base_load_fail_try_again toast and hide contentInitProgressbar. Nothing else on the page changes. Once the toast fades, a user whose first load failed looks at a page with no articles, no message and no visible way forward. The success path is better served, because getServiceNewListData has layout_error for an empty result and calls onLoadComplete on the list at the end.

That missing onLoadComplete call is the second half of the problem. The success path closes the list's loading state whether the result is empty or not, while the error callbacks never touch the list. A pull or a load-more that fails therefore probably leaves its indicator running, and may keep the list from accepting the next gesture. I can't confirm the widget's internals from these lines, but closing the state on failure the way success does is the right symmetry.

The panel I need already exists. layout_error has a text view, viewErrorTv, and a click handler that onViewClicked routes to initData. The view binding forwards the click to onViewClicked, so that method keeps its name and signature. Reusing this panel means no layout work and no new string, since the toast's text already asks the user to try again. A separate failure view would need a resource file and would give the page yet another overlay to keep in step.

Sharing one panel does mean the page must remember why it is up. An empty column and a failed load look alike apart from the text, yet only the failed one deserves another attempt on its own. So I keep a loadFailed flag and let two small helpers own it: showStatePanel sets the text, the flag and the visibility together, and hideStatePanel clears the flag and the panel. With every write going through them, the flag and the panel cannot drift apart.

The three callbacks then hand over to one method, handleLoadFailure. It keeps the toast and the hidden spinner for every failure, so those parts behave as before. It shows the panel only when newsList has no items, and it ends with onLoadComplete in all cases. I keep the toast even when the panel appears, because a second failed retry brings back the same panel with the same text, and the toast is what tells the user that something happened in between.

Take a first load that fails with newsList at size 0. Under the present lines the toast shows, the spinner goes, and layout_error keeps whatever visibility it had, so a fresh page is simply blank. Under the new lines the same call also puts the retry text into viewErrorTv, makes layout_error visible, sets loadFailed to true and closes the list's loading state. With 20 items in the list, the size check fails, the panel stays away, and the user keeps all 20 articles along with the toast.

Refresh has its own fault. onMyRefresh writes 0 into totalPages before asking for page 0, but leaves nextPage alone. Suppose the fields hold nextPage 1 and totalPages 3 and the refresh fails. The page is left with 1 and 0, a pair that isHashNextPager never reported, and the next load-more sends it. Passing a literal 0 to loadNewsList gives the presenter exactly the same arguments as now, while the fields stay at 1 and 3 until a successful answer replaces them.

Saving the old values and restoring them in the failure handler would also work, but then the handler would have to know which request failed, and the callbacks carry no such information. Not overwriting the value in the first place is shorter and leaves nothing to undo. The field comment currently says that onMyRefresh resets totalPages, so it has to change along with the behaviour.

Retrying an empty page is different from refreshing a filled one. There nothing has been kept, so reloadEmptyPage sets both paging fields to 0 and starts over. Without that, a column whose last answer was empty but moved nextPage on could be asked for a later page when the user taps. I go through initData rather than straight to the articles, because it probably requests the column first and so lets the access check run again before any article request goes out.

As its comment should record, initData does nothing when there is no launch column, and that matters now that the tap hides the panel first. Without a fallback the user would tap and be left with a blank page again. For a null column reloadEmptyPage therefore calls onMyRefresh, which needs only columnId. This makes a tap useful in a case where it achieves nothing today, and it guarantees that each retry sends some request.

onNetConnected is an empty method at present, and it is the natural place to recover from the commonest cause of failure. It calls reloadEmptyPage only when loadFailed is true, so a column that is really empty is not polled and a filled list is not disturbed. The flag is cleared before the request goes out, so a network that drops and returns quickly does not stack up retries. onMyRefresh also hides the panel first, which keeps a manual refresh from overlapping with an automatic one.

The spinner needs a small change to go with this. showLoading shows it only while isFirst is set, and that flag has probably been cleared by the time of a retry. Since the panel is now hidden as the retry starts, the page would be blank until the answer came. Testing for an empty newsList as well covers that. Refreshing an empty page will now show the spinner too, which I accept. Loads over a filled list after the first one still show nothing there.

The restriction panel is the other overlay to think about. If it is already visible when a failure arrives, handleLoadFailure leaves layout_error down, because the restriction is the message that matters. In the other direction, showColumnRestrict hides layout_error whenever it shows its own text, which also clears loadFailed, so a returning network does not start a request behind a page that is waiting for a login.

Tests should pin these points. A failure with an empty list shows layout_error with the retry text and calls onLoadComplete, through each of the three callbacks. A failure with items leaves the panel hidden and the items in place. A failed refresh leaves nextPage and totalPages as they were. onNetConnected sends a request after a failure and none after an empty result. A tap with a null column still requests page 0. It also still has to be checked that the presenter pairs showLoading with hideLoading on retries.

@@ -115,10 +115,16 @@
     private ServiceListPresenter presenter;
     /**
      * nextPage and totalPages hold the paging state last reported through isHashNextPager and are
-     * passed back on each load; onMyRefresh resets totalPages to 0 and requests page 0.
+     * passed back on each load. onMyRefresh requests page 0 without touching them, so a failed
+     * refresh leaves load-more where it was; reloadEmptyPage sets both to 0.
      */
     private int nextPage = 0;
     int totalPages = 0;
+    /**
+     * True while layout_error reports a failed load instead of an empty column; onNetConnected
+     * reads it to decide whether the page should be requested again.
+     */
+    private boolean loadFailed = false;
     /**
      * Becomes true once getServiceColumnsID receives a named column; the restriction panel's click
      * uses it to let a logged-in user load at once.
@@ -258,10 +264,9 @@
         }
         newsList.addAll(mArticleList);
         if (newsList.size() <= 0) {
-            layout_error.setVisibility(View.VISIBLE);
-            viewErrorTv.setText("暂时还没有内容");
-        } else {
-            layout_error.setVisibility(View.GONE);
+            showStatePanel("暂时还没有内容", false);
+        } else {
+            hideStatePanel();
             updateListData();
         }
         lvHomeServiceNewlist.onLoadComplete();
@@ -326,6 +331,9 @@
             String content = getResources().getString(columnRestrict || !UserAccountManager.loggedIn ?
                     R.string.column_restrict_hint : R.string.column_restrict_hint2);
             restrict_error_tv.setText(content);
+            // Only one panel is up at a time, and a restricted page must not be retried by
+            // onNetConnected.
+            hideStatePanel();
             // The click listener is installed only when the panel turns visible, so repeated calls
             // while it is showing just update the text.
             if (layout_column_restrict_error.getVisibility() != View.VISIBLE) {
@@ -386,13 +394,18 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // A page left empty by a failed load asks again on its own once a network is back; an
+        // empty column or a filled list is left alone.
+        if (loadFailed) {
+            reloadEmptyPage();
+        }
     }
 
     @Override
     public void showLoading() {
-        // The spinner appears only while the base class's isFirst flag is set; later loads show
-        // nothing here.
-        if (isFirst) {
+        // The spinner appears while the base class's isFirst flag is set or the list has nothing
+        // to show; later loads over a filled list show nothing here.
+        if (isFirst || newsList.size() <= 0) {
             contentInitProgressbar.setIndicatorColor(dialogColor);
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
@@ -400,21 +413,63 @@
 
     @Override
     public void showError(String err) {
-        // All three error callbacks behave alike: a generic retry toast, the spinner hidden and
-        // the error text unused.
+        // All three error callbacks behave alike, and the error text is unused.
+        handleLoadFailure();
+    }
+
+    public void showException(String err) {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void showNetError() {
+        handleLoadFailure();
+    }
+
+    /**
+     * Every failure gives a generic retry toast and hides the spinner. A page without articles
+     * also gets layout_error with the retry text, unless the restriction panel is up; a filled
+     * list stays as it is. The list's loading state is closed in every case, as
+     * getServiceNewListData does when a page arrives.
+     */
+    private void handleLoadFailure() {
         ToastUtils.show(getString(R.string.base_load_fail_try_again));
         contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    public void showException(String err) {
-        ToastUtils.show(getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showNetError() {
-        ToastUtils.show(getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        if (newsList.size() <= 0 && layout_column_restrict_error.getVisibility() != View.VISIBLE) {
+            showStatePanel(getString(R.string.base_load_fail_try_again), true);
+        }
+        lvHomeServiceNewlist.onLoadComplete();
+    }
+
+    /**
+     * Shows layout_error with the given text. The failed argument tells a load that went wrong
+     * from a column that has no articles, since both use the same panel.
+     */
+    private void showStatePanel(String text, boolean failed) {
+        loadFailed = failed;
+        viewErrorTv.setText(text);
+        layout_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatePanel() {
+        loadFailed = false;
+        layout_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts an empty page over from page 0, after a tap on layout_error or a regained network.
+     * The column is asked for again, so its access check runs before the articles are requested.
+     * Without a launch column initData does nothing, so the articles are requested directly.
+     */
+    private void reloadEmptyPage() {
+        hideStatePanel();
+        nextPage = 0;
+        totalPages = 0;
+        if (column != null) {
+            initData();
+        } else {
+            onMyRefresh();
+        }
     }
 
     @Override
@@ -460,9 +515,10 @@
     @Override
     public void onMyRefresh() {
         // A refresh restarts from page 0 with offset 0; getServiceNewListData clears the old items
-        // when isRefresh is set.
-        totalPages = 0;
-        presenter.loadNewsList(this, totalPages, columnId, 0, 0);
+        // when isRefresh is set. The paging fields keep their values until isHashNextPager reports
+        // new ones, so load-more can go on from the same place if the refresh fails.
+        hideStatePanel();
+        presenter.loadNewsList(this, 0, columnId, 0, 0);
     }
 
     @Override
@@ -612,7 +668,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_error:
-                initData();
+                reloadEmptyPage();
                 break;
             default:
                 break;
